In the challenge picture grid, an entry that is null or has no small image URL leaves its cell untouched. A recycled cell then keeps showing an earlier picture and opens the wrong photo. If that entry is third in a preview of more than three, the "+N" counter is not updated, so the user may not learn that more images exist. Tapping a good thumbnail also crashes when any entry in the list is null. Such cells should be blank and not tappable, the counter should always be right, and the browser should open on the tapped picture, leaving out null entries.

The grid already expects imperfect data, because `getView` checks `info != null && !TextUtils.isEmpty(info.pcSmallImgUrl)` before it touches the cell. What it lacks is an answer for the other case. When the check fails, nothing happens at all, and the comment above it says so: the cell stays exactly as it was inflated or recycled. For a freshly inflated cell that is probably harmless. For a recycled one it means the cell goes on presenting whatever entry it held before.

That stale state has two visible parts. The picture from the previous entry stays on screen, so the user sees a duplicate thumbnail where there should be nothing. The click listener stays too, and it captured the `position` of the earlier binding, so a tap on the duplicate opens the browser at that earlier index. The fix has to deal with both, and the natural place is an `else` branch beside the existing check, so that every call to `getView` leaves the cell in a state that depends only on the current entry.

For the blank cell I choose `View.INVISIBLE` over `View.GONE`. The counter is laid over the image, so if the cell takes its height from the image, collapsing it could squeeze the counter out as well, and the row would look uneven. I have not confirmed how the item layout measures itself, but keeping the space is the safer choice either way. Hiding the view also covers an image load that finishes late: if one started for the previous entry lands in the same `ImageView`, it draws into something the user does not see. The success branch already sets `View.VISIBLE`, so a cell that was blank comes back when it is reused for a good entry.

I also considered clearing the drawable, and I leave it alone. Once the view is invisible the old bitmap cannot be seen, and an explicit clear could interact with whatever bookkeeping the image loader keeps on the view. Dropping the listener is different: it costs nothing and makes the intent clear, since an empty cell has no picture to open.

The counter has the same cause but a separate remedy. Whether "+N" appears depends on `position`, `showAll` and `totalCount`, and not on the entry itself. Yet the block sits inside the branch for usable entries, so one missing URL in the third slot means it never runs. I move it below the branch and keep its condition and text as they are. The one behavioural difference is that it now runs for blank cells too, which also hides a counter left over from recycling in any cell that should not carry one.

Take a preview with five entries where the one at index 2 has an empty `pcSmallImgUrl`. Today the whole block is skipped, so a recycled cell shows its old picture and whatever counter it had, and a fresh one shows only its layout defaults. With the change the image is invisible, `totalCount` is 5, the condition falls to the `else` side and the text is "+2". The number still counts entries, usable or not, exactly as the present formula does. I do not want to redefine it here, because that would alter what users see for healthy lists.

The click handler has the third problem. It walks the full list and reads `temp.pcBigImgUrl` from every item without checking it, although the binding code treats a null item as possible. One null anywhere in the list therefore breaks a tap on every good thumbnail. Skipping nulls is the right answer, since a null entry offers no address to browse. Putting a null string in its place would keep the indexes simple, but it would hand the browser a page with nothing on it.

Skipping has a consequence: the cell position no longer equals the browser index. Take six entries shown in full, with the one at index 1 null, and a tap on index 4. Today the loop throws a `NullPointerException` when `i` is 1. With the change, indexes 0, 2 and 3 are collected first, so the start index recorded at `i == position` is 3, and the arrays hold five addresses. Passing 4 would have opened the picture after the tapped one, so the translation is essential. The present comment claiming that the position matches the full list has to change with it.

Because the final length is not known beforehand, I collect into two lists and convert them to `String[]` for `startPhotoBrowser`, so the argument types stay the same. The launch is now guarded by the collected list being non-empty instead of `size > 0`. That still covers an empty list, and it also covers a list whose contents have all become null between binding and tapping.

I deliberately do not filter out entries that merely lack a small URL. They may still have a full-size picture, and they reach the browser today, so dropping them would take something away. For a list with no nulls, the arrays and the start index come out the same as before. Both modes are in use: `MyChallengeAdapter` builds this adapter with `showAll` false and `ChallengeProcessActivity` with true, and neither has to change.

A test should bind a good entry, then pass the same view back for an entry without a small URL, and assert that the image is invisible and has no click listener. Binding a good entry once more should make it visible again. It should also check "+2" for the five-entry preview with a gap at index 2, and a start index of 3 with five addresses for the six-entry case. A list without gaps belongs there too, to pin the start index to the tapped position.

@@ -2,7 +2,9 @@
  * Fills a grid with challenge image thumbnails. In preview mode (showAll false), at most three
  * cells are shown, and the third one overlays "+N" for the images beyond it. Tapping any thumbnail
  * opens the photo browser over the full list, not only the visible cells, starting at the tapped
- * position.
+ * image; null entries are left out of the browser. An entry without a small URL gets a blank cell
+ * that does not react to taps, and the "+N" counter is shown whether or not the third cell has a
+ * thumbnail.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -19,6 +21,9 @@
 import com.syvitia.app.framework.wl.adpater.BaseListAdapter;
 import com.syvitia.imageshow.ImageShow;
 import com.pocketsocial.streamcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挑战图片展示列表适配器
@@ -52,15 +57,15 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled cell is reused, so the view lookups below run against either a fresh or a
-        // reused layout.
+        // reused layout. A reused one still holds the state of its previous entry, so image,
+        // listener and counter are all set again for every entry.
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_challenge_show_pic, parent, false);
         }
         ImageView picImg = (ImageView) convertView.findViewById(R.id.dynamic_selected_photo_img);
         TextView moreTv = (TextView) convertView.findViewById(R.id.tv_more_pic_num);
         ChallengeImg info = getItem(position);
-        // Entries that are null or have no small URL leave the cell exactly as it was inflated or
-        // recycled.
+        // Entries that are null or have no small URL get a blank cell.
         if (info != null && !TextUtils.isEmpty(info.pcSmallImgUrl)) {
             picImg.setVisibility(View.VISIBLE);
 
@@ -70,33 +75,47 @@
                 public void onClick(View v) {
 
                     // The superclass count is used so that the browser receives every image, not
-                    // the capped cell count.
+                    // the capped cell count. Null entries have nothing to show and are left out.
                     int size = ChallengePicAdapter.super.getCount();
-                    if (size > 0) {
-                        String[] smallUris = new String[size];
-                        String[] bigUris = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            ChallengeImg temp = getItem(i);
-                            bigUris[i] = temp.pcBigImgUrl;
-                            smallUris[i] = temp.pcSmallImgUrl;
+                    List<String> smallUris = new ArrayList<String>(size);
+                    List<String> bigUris = new ArrayList<String>(size);
+                    int startIndex = 0;
+                    for (int i = 0; i < size; i++) {
+                        ChallengeImg temp = getItem(i);
+                        if (temp == null) {
+                            continue;
                         }
-                        // The cell position serves as the browser's start index, which matches the
-                        // full list because visible cells are its first entries.
-                        PhotoSelectLauncher.startPhotoBrowser(mContext, position, bigUris, smallUris, false, null);
+                        // Skipped entries shift the later ones forward, so the start index is the
+                        // number of images collected before the tapped one, not the cell position.
+                        if (i == position) {
+                            startIndex = bigUris.size();
+                        }
+                        bigUris.add(temp.pcBigImgUrl);
+                        smallUris.add(temp.pcSmallImgUrl);
+                    }
+                    if (!bigUris.isEmpty()) {
+                        PhotoSelectLauncher.startPhotoBrowser(mContext, startIndex,
+                                bigUris.toArray(new String[bigUris.size()]),
+                                smallUris.toArray(new String[smallUris.size()]), false, null);
                     }
                 }
             });
 
-            int totalCount = super.getCount();
-            // Only the third cell in preview mode with more than three images shows the counter;
-            // for example, five images give "+2".
-            if (position != 2 || showAll || totalCount <= 3) {
-                moreTv.setVisibility(View.GONE);
-            } else {
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setText(String.format("+%d", totalCount - 3));
-            }
+        } else {
+            // INVISIBLE rather than GONE, so that the cell keeps its space in the row and the
+            // counter still has something to lie over.
+            picImg.setOnClickListener(null);
+            picImg.setVisibility(View.INVISIBLE);
+        }
 
+        int totalCount = super.getCount();
+        // Only the third cell in preview mode with more than three images shows the counter;
+        // for example, five images give "+2". This does not depend on the entry having a thumbnail.
+        if (position != 2 || showAll || totalCount <= 3) {
+            moreTv.setVisibility(View.GONE);
+        } else {
+            moreTv.setVisibility(View.VISIBLE);
+            moreTv.setText(String.format("+%d", totalCount - 3));
         }
         return convertView;
     }
